An ad bar item keeps tracking URLs only for SHOW and CLICK events. Any other `event_type` in `event_track`, such as a close or video-progress event, is silently thrown away during parsing. The card code then has no way to fire those trackers, even though the payload carried them.

Please keep the notify URLs for every event type an item receives. Code should be able to ask an item for the URLs of any event type by name, case-insensitively. The existing show and click lists must keep working exactly as they do today.

Today the `AdBarItem` constructor walks `event_track` and reads `event_type` from each entry with a default of the empty string. It compares the type case-insensitively against "SHOW" and "CLICK". A matching entry with a non-empty `notify_url` array clears the matching list, then refills it while skipping blank strings. Every other event type falls through both branches and is dropped, and the comment above the loop says so plainly. Trackers of any other kind in the payload never reach the holder that shows the card.

The two branches are also nearly identical copies of the same clear-and-fill loop. Adding a third kind of event by copying that loop a third time would be the obvious move the code invites, but it does not scale. Every new event type the ad server starts sending would need another field and another branch. I'd rather pull the loop into one private static helper. It takes the notify array and a target list, clears the target, and adds each non-empty string. SHOW and CLICK then call it with `showUrls` and `clickUrls`. Any other non-empty event type calls it with a list kept in a map on the item, keyed by the upper-cased type.

Keeping `showUrls` and `clickUrls` as the real storage for those two types matters. The ad bar holder reads the item's fields directly, and those public fields must hold exactly what they hold today. So the map holds only the other types. I also add a public lookup method that takes an event type name. It returns `showUrls` for SHOW, `clickUrls` for CLICK, the mapped list for anything else, and a fresh empty list when the name is empty or unknown. Callers get one way to ask for any event without caring which storage backs it. They never receive null, which fits how the rest of the item avoids nulls for its lists.

For the map key I upper-case with `Locale.US` rather than the default locale. Under some default locales, upper-casing a lower-case "i" yields a dotted capital, and "click"-like names would split into two keys. The lookup uses the same conversion, so a payload type of "close" and a lookup of "Close" both land on "CLOSE". SHOW and CLICK keep their `equalsIgnoreCase` checks, which ignore locale.

The rule that the last entry wins has to hold for the new types too. Each entry with a non-empty notify array replaces the list for its type rather than appending to it. I fetch the existing list from the map, create and store one if it is missing, and hand it to the helper, which clears it first. An entry whose notify array is missing or empty still changes nothing, for every type. I hoist that check into one early `continue` before the type dispatch, so it no longer repeats in each branch. An entry whose array holds only blank strings still leaves an empty list behind, as SHOW does today. An entry with an empty `event_type` is not stored, since there is no name to look it up by.

Take an example `event_track` of SHOW with ["a"], then "close" with ["c", ""], then "CLOSE" with ["d"]. Today that gives showUrls ["a"], clickUrls empty, and both close entries are discarded. After the change, showUrls is still ["a"] and clickUrls is still empty. The map holds "CLOSE" mapped to ["d"], because the second close entry replaces the first. Looking up "close" returns ["d"], looking up "show" returns the same list object as `showUrls`, and looking up "impression" returns an empty list. A second example is SHOW with ["a"], then SHOW with ["b", ""]. It still gives ["b"] both before and after, which the existing comment describes, so that part of the comment stays.

The constructor still does not guard against a null entry from `optJSONObject(i)`. It dereferenced `eventTrackObj` before and it still does. I leave that alone, since it is outside what this task asks for.

A few other places change to match. `HashMap` and `Locale` need imports next to `ArrayList`. The new map field sits beside `showUrls` and `clickUrls`, initialised eagerly the same way. The inline comment that says other types are skipped becomes false and must be rewritten. The header comment that lists show and click tracking URLs should mention the other event types as well. The helper and the lookup method go after the constructor inside `AdBarItem`. The stored format and the keys read from JSON do not change. `toJson` still returns null, so no cache format depends on the new map.

A test should build an item from a JSON object with mixed-case types and check several things. Both repeated non-standard entries collapse to the last non-empty array, with blanks removed. The lookup finds it whatever case is passed. `showUrls` and `clickUrls` match today's behaviour for the same input. An unknown or empty type yields an empty, non-null list. A further case should check that an entry with a missing `notify_url` leaves an earlier list for that type untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses an ad bar payload in place. Each entry of the infos array becomes an AdBarItem that holds
  * its interaction type and URL, banner id, open and markup types, show and click tracking URLs,
- * and an image with its size and ratio.
+ * tracking URLs for any other event type, and an image with its size and ratio.
  */
 package com.talsaro.sport.main.entries;
 
@@ -10,6 +10,8 @@
 import com.talsaro.yuebase.controller.data.cache.JSONCacheAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,10 @@
         public String interactionUrl;
         public ArrayList<String> showUrls = new ArrayList<>();
         public ArrayList<String> clickUrls = new ArrayList<>();
+        /**
+         * Notify URLs for event types other than SHOW and CLICK, keyed by the upper-cased type.
+         */
+        public HashMap<String, ArrayList<String>> otherEventUrls = new HashMap<>();
 
         public String admUrl;
         public int admWidth;
@@ -82,10 +88,11 @@
                 interactionUrl = interactionObj.optString("url", "");
             }
 
-            // Each track entry is routed by event_type, compared case-insensitively, and any type
-            // other than SHOW or CLICK is skipped. A later entry of the same type with a non-empty
-            // notify_url clears the list first, so the last one wins: SHOW with ["a"], then SHOW
-            // with ["b", ""], leaves showUrls as ["b"], because blank strings are dropped.
+            // Each track entry is routed by event_type, compared case-insensitively. SHOW and
+            // CLICK fill showUrls and clickUrls; any other non-empty type fills its own list in
+            // otherEventUrls. A later entry of the same type with a non-empty notify_url clears
+            // the list first, so the last one wins: SHOW with ["a"], then SHOW with ["b", ""],
+            // leaves showUrls as ["b"], because blank strings are dropped.
             JSONArray eventTrackArray = object.optJSONArray("event_track");
             if (eventTrackArray != null && eventTrackArray.length() != 0) {
                 int eventTrackSize = eventTrackArray.length();
@@ -94,29 +101,21 @@
                     String eventType = eventTrackObj.optString("event_type", "");
 
                     JSONArray notifyUrlArray = eventTrackObj.optJSONArray("notify_url");
+                    if (notifyUrlArray == null || notifyUrlArray.length() == 0) {
+                        continue;
+                    }
                     if (eventType.equalsIgnoreCase("SHOW")) {
-                        if (notifyUrlArray != null && notifyUrlArray.length() != 0) {
-                            showUrls.clear();
-                            int notifyUrlSize = notifyUrlArray.length();
-                            for (int j = 0; j < notifyUrlSize; ++j) {
-                                String tmpStr = notifyUrlArray.optString(j);
-                                if (!TextUtils.isEmpty(tmpStr)) {
-                                    showUrls.add(tmpStr);
-                                }
-                            }
+                        readNotifyUrls(notifyUrlArray, showUrls);
+                    } else if (eventType.equalsIgnoreCase("CLICK")) {
+                        readNotifyUrls(notifyUrlArray, clickUrls);
+                    } else if (!TextUtils.isEmpty(eventType)) {
+                        String key = eventType.toUpperCase(Locale.US);
+                        ArrayList<String> urls = otherEventUrls.get(key);
+                        if (urls == null) {
+                            urls = new ArrayList<>();
+                            otherEventUrls.put(key, urls);
                         }
-                    } else if (eventType.equalsIgnoreCase("CLICK")) {
-                        if (notifyUrlArray != null && notifyUrlArray.length() != 0) {
-                            clickUrls.clear();
-                            int notifyUrlSize = notifyUrlArray.length();
-                            for (int j = 0; j < notifyUrlSize; ++j) {
-                                String tmpStr = notifyUrlArray.optString(j);
-                                if (!TextUtils.isEmpty(tmpStr)) {
-                                    clickUrls.add(tmpStr);
-                                }
-                            }
-
-                        }
+                        readNotifyUrls(notifyUrlArray, urls);
                     }
 
                 }
@@ -132,5 +131,34 @@
                 admRatio = (float) admObj.optDouble("ratio");
             }
         }
+
+        /**
+         * Returns the notify URLs for the given event type, compared case-insensitively. SHOW and
+         * CLICK return showUrls and clickUrls; an empty or unknown type returns an empty list.
+         */
+        public ArrayList<String> getEventUrls(String eventType) {
+            if (TextUtils.isEmpty(eventType)) {
+                return new ArrayList<>();
+            }
+            if (eventType.equalsIgnoreCase("SHOW")) {
+                return showUrls;
+            }
+            if (eventType.equalsIgnoreCase("CLICK")) {
+                return clickUrls;
+            }
+            ArrayList<String> urls = otherEventUrls.get(eventType.toUpperCase(Locale.US));
+            return urls != null ? urls : new ArrayList<String>();
+        }
+
+        private static void readNotifyUrls(JSONArray notifyUrlArray, ArrayList<String> target) {
+            target.clear();
+            int notifyUrlSize = notifyUrlArray.length();
+            for (int j = 0; j < notifyUrlSize; ++j) {
+                String tmpStr = notifyUrlArray.optString(j);
+                if (!TextUtils.isEmpty(tmpStr)) {
+                    target.add(tmpStr);
+                }
+            }
+        }
     }
 }
